Attendees can only be sorted in one direction, because picking the active sort again clears it. Picking it a second time should reverse the order, and a third pick should restore the unsorted list, so hosts can also find, for example, the attendees with the fewest clicks.

Today `sortBy` treats the sort state as a toggle: if `currentSort` already equals `sortType`, it becomes `SORT_NONE`, otherwise it becomes `sortType`. Each sort therefore has exactly one direction. For `SORT_REFERRED` that direction is descending by the number of attendees sharing a `referrerId`, so the rarest referrers always end up at the bottom. `LivestreamDetailsFragment` already passes the chosen menu item's id to `sortBy`, so a repeated pick is a natural signal for the opposite direction and the menu needs no new entries.

I keep the direction in a separate boolean next to `currentSort`. The alternative is a second constant for every sort, but that would add a branch per constant to the `when` and force the menu to offer them all. With the boolean, the list produced by the `when` is reversed in one place, just before it reaches `AttendeesAdapter`, so every sort gains the second direction. I use `asReversed()`, which gives a reversed view and leaves `attendeesList` itself in its own order.

Take attendees with referrer ids a, b, a. The first `sortBy(SORT_REFERRED)` gives a, a, b, both now and afterwards. The second call currently returns to a, b, a; with the change it gives b, a, a, and the third call returns to a, b, a. Because the whole list is reversed, attendees that tie also swap their relative order, which I accept for an explicit reversal.

Picking a different sort must always start in its normal direction, so the flag is reset whenever `currentSort` changes. `sortBy(SORT_NONE)` needs care: with nothing active it equals `currentSort`, and a plain cycle would reverse the unsorted list. I therefore handle it together with the switch to another sort, so it always clears. A test should pin down the three-step cycle, the reset when `SORT_NAME` follows a reversed `SORT_CLICKS`, and repeated `SORT_NONE` calls leaving the list unsorted.

@@ -50,6 +50,11 @@
      */
     private var currentSort = SORT_NONE
 
+    /**
+     * Whether the order given by currentSort is turned around; never set while unsorted.
+     */
+    private var sortReversed = false
+
 
     override fun onBindViewHolder(holder: LivestreamViewHolder, position: Int) {
 
@@ -77,7 +82,8 @@
                         // attendees sharing the most common referrer come first
                         SORT_REFERRED -> attendeesList.sortedByDescending { item -> attendeesList.count { it.referrerId == item.referrerId } }
                         else -> attendeesList
-                    }, attendeeClick, videoResponse.isMyVideo, videoResponse.hasEnded
+                    }.let { if (sortReversed) it.asReversed() else it },
+                    attendeeClick, videoResponse.isMyVideo, videoResponse.hasEnded
                 )
         }
         if (position == 1) {
@@ -87,9 +93,17 @@
     }
 
     fun sortBy(sortType: Int) {
-        // Choosing the active sort again clears it: with SORT_CLICKS active, sortBy(SORT_CLICKS)
-        // sets SORT_NONE, while sortBy(SORT_NAME) switches to sorting by name.
-        currentSort = if (currentSort == sortType) SORT_NONE else sortType
+        // Choosing the active sort again first reverses it and then clears it, while choosing
+        // another sort, or SORT_NONE, always starts in the normal direction.
+        if (sortType == SORT_NONE || currentSort != sortType) {
+            currentSort = sortType
+            sortReversed = false
+        } else if (!sortReversed) {
+            sortReversed = true
+        } else {
+            currentSort = SORT_NONE
+            sortReversed = false
+        }
         notifyDataSetChanged()
     }
 
